The capture screen only ends a recording when the finger lifts or the red circle finishes. If the system takes the touch away, or the user leaves the screen mid-recording, recording carries on and the screen still believes it is recording when they come back. Separately, a long press that slides off the button leaves the next ordinary tap ignored, so no picture is taken.

A recording should end exactly once, however the press is interrupted, including when the activity pauses, and the user should then find the result panel. Every new tap should behave as a tap. Normal release and the circle's own stop must work as before.

Two fields carry the state of one press. mRecordStatus is 0 while idle and 1 while recording, and isLongClick marks that a long press has happened, so that the click arriving on release does not also take a picture. Both are cleared only along the expected route: the finger goes down, is held, and lifts while still on the button. When a press ends any other way, one or both keep a value that belongs to a press that is already over.

The touch listener reacts only to ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when a parent or the system takes it over, and then no ACTION_UP comes. In that case onStopRecording and stopUp are not called from the listener at all, and mRecordStatus stays at 1. The circle's STOP_DRAW message is the only other thing that stops the recording, so the capture runs on with no finger on the button until that message arrives, if it does.

Leaving the screen has the same hole. onPause does nothing except call super, so a recording under way when the activity pauses is not ended there. If the touch is cancelled as well, the listener ignores that too. On return the status may still be 1, and since the long press presumably starts a recording only from 0, the next one would probably do nothing, while its release would stop a recording the user did not just begin.

The isLongClick problem needs no interruption by the system. Suppose the user holds the button, recording starts, and the finger slides off before lifting. ACTION_UP still reaches the listener, because the button keeps the gesture, so the recording stops correctly. But the button is no longer pressed, so Android delivers no click, and that click is what is meant to clear isLongClick. The flag stays true, and the next plain tap is taken for the tail of the old long press and swallowed. Only the tap after that takes a picture.

For the recording I want a single place that ends it. The release branch and the STOP_DRAW branch already hold the same sequence: check for status 1, call onStopRecording, call stopUp, flip the status. Copying that into two more places would make four versions to keep in step. A private finishRecording with the check inside lets every route call it without knowing whether another got there first. I keep the order of the calls inside it, so release and the circle do what they do today.

For isLongClick I clear it on ACTION_DOWN. The alternative is to clear it on ACTION_UP, but that is wrong: the listener runs before the button's own touch handling, so the flag would already be false when the click arrives, and every recording ended by lifting on the button would also take a picture. At touch down the previous press is certainly over and the long press of the new one has not fired yet, so clearing it there is safe. I also clear it on ACTION_CANCEL, since no click follows a cancel, and a click made without touch, for example through an accessibility service, would otherwise still be swallowed.

In concrete values, take a long press that slides off and then a plain tap. Today the state after the slide is status 0 and isLongClick true, and the tap finds true and takes nothing. With the new lines the tap's ACTION_DOWN sets the flag to false first, so its click finds false and takes a picture. Now take a long press cut off by ACTION_CANCEL. Today the status stays 1 and onStopRecording is not called. With the new lines the cancel clears the flag, calls onStopRecording once, shows the result panel and leaves the status at 0.

The routes can also overlap. A pause during a recording may be followed by ACTION_CANCEL, and a STOP_DRAW message may already be queued. Whichever comes first finds status 1 and does the work, and the later ones find 0 and return. In onPause I leave isLongClick alone, because if a click did still arrive from that press, a cleared flag would turn it into an unwanted picture. The next touch down clears it anyway.

The pause route does add something subclasses will notice: onStopRecording can now be called while the activity is pausing. I make the call before super.onPause, but a subclass that releases its camera or encoder in its own onPause before calling super would get the stop after the release, so that order has to be checked in the implementations. The same goes for a permission dialog that pauses the activity just after recording is requested. stopUp makes the result panel visible, so the user should come back to what was captured rather than to a live preview.

A test with a small subclass that counts calls should pin this down. Cancel, pause, release and STOP_DRAW should each give exactly one onStopRecording during a recording, and so should pause followed by cancel. All four should give none when idle. A tap after a slid-off long press should call takePicture once, and a normal long press and release should not call it at all. The comments that name release and the circle as the only ways to stop also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen capture screen over a GL preview and leaves camera, capture and sharing work
  * to abstract methods that subclasses implement. A tap on the record button takes a picture, while
- * a long press starts recording and a red circle animation. Releasing the button, or the circle's
- * stop callback through mHandler, ends the recording and swaps the capture controls for the result
+ * a long press starts recording and a red circle animation. Releasing the button, a cancelled
+ * touch, a pause of the activity, or the circle's stop callback through mHandler ends the
+ * recording and swaps the capture controls for the result
  * panel. The result panel's buttons close, share, download or send the result, and defaultVisible
  * returns to the live preview. mRecordStatus and isLongClick are shared by the touch, long-click
  * and click paths that one press goes through.
@@ -75,7 +76,8 @@
     private int mRecordStatus = 0;
     /**
      * Set by a long press so that the click delivered when the finger lifts is swallowed instead
-     * of taking a picture.
+     * of taking a picture. That click clears it, and so does the next touch down, because a press
+     * that slides off the button or is cancelled delivers no click.
      */
     private boolean isLongClick = false;
     private boolean isTakePicture = false;
@@ -144,14 +146,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    // A new press starts clean, even if the last long press ended without the
+                    // click that normally clears the flag.
+                    case MotionEvent.ACTION_DOWN:
+                        isLongClick = false;
+                        break;
                     // Release ends a recording started by the long press. At status 0, a plain
                     // tap, nothing happens here and the click handler takes the picture.
+                    // isLongClick must stay set, as the click comes after this event.
                     case MotionEvent.ACTION_UP:
-                        if (mRecordStatus == 1) {
-                            onStopRecording();
-                            stopUp();
-                            mRecordStatus ^= 1;
-                        }
+                        finishRecording();
+                        break;
+                    // The gesture was taken away, so neither a release nor a click will follow.
+                    case MotionEvent.ACTION_CANCEL:
+                        isLongClick = false;
+                        finishRecording();
                         break;
                 }
                 // Returning false leaves the button's own click and long-click detection running.
@@ -238,20 +247,16 @@
 
     public static final int STOP_DRAW = 0;
     /**
-     * Handles STOP_DRAW from the circle's callback. The status check makes it do nothing if
-     * release already stopped the recording, so the stop runs once, whichever comes first.
+     * Handles STOP_DRAW from the circle's callback. finishRecording does nothing if a release, a
+     * cancelled touch or a pause already stopped the recording, so the stop runs once, whichever
+     * comes first.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_DRAW:
-                    if (mRecordStatus == 1) {
-
-                        onStopRecording();
-                        stopUp();
-                        mRecordStatus ^= 1;
-                    }
+                    finishRecording();
                     break;
             }
         }
@@ -264,6 +269,18 @@
     protected abstract void onStartRecording();
 
     protected abstract void onStopRecording();
+
+    /**
+     * Ends a running recording and shows the result panel. Every way a recording can end comes
+     * through here, and the status check makes all calls after the first do nothing.
+     */
+    private void finishRecording() {
+        if (mRecordStatus == 1) {
+            onStopRecording();
+            stopUp();
+            mRecordStatus ^= 1;
+        }
+    }
 
     /**
      * Hides the side controls during recording. Mask and voice become INVISIBLE and keep their
@@ -323,6 +340,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onPause() {
+        // Leaving the screen ends a running recording, so it does not go on in the background
+        // and mRecordStatus is idle again on return.
+        finishRecording();
         super.onPause();
     }
 }
